On tablets, the QR payment dialog forgets an edited payment when Android destroys and rebuilds the screen. After a cashier changes the amount, pay way or remark, the rebuilt dialog goes back to the amount it was launched with, and the edited pay way and remark are gone. The customer could then be shown a code for the wrong sum. A rebuilt dialog should carry on with the last confirmed amount, pay way and remark, and display that amount as it does right after editing. A dialog whose payment was never edited should behave as it does today.

The dialog gets its amount in onCreate from the launch intent, through the "payAmt" extra, and then calls setupViews. That is right for a first launch. Later the tablet edit screen can deliver a result, and the callback overwrites payAmount, payWay and remark in memory, refreshes the money text and requests a new QR code. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so those three values live only as long as this instance.

Android may destroy the activity while its task survives: a configuration change the activity does not handle, memory pressure, or the process being killed in the background. The new instance runs onCreate with the same launch extras, so it takes the launch amount again. On a payment screen that is worse than a lost scroll position, because the amount probably feeds the code the customer scans, and nothing tells the cashier that the edit was dropped.

Take a dialog launched with payAmt 100 and edited to 80. Under the present lines the callback sets payAmount to 80, but after a rebuild onCreate assigns 100 and passes that to setupViews. With the new lines, the saved state carries 80 along with the pay way and remark, onCreate still reads 100 from the intent first, then replaces it with 80 before setupViews runs. If nobody edits the amount, nothing extra is saved and the rebuilt dialog reads 100 from the intent exactly as now.

The tempting shortcut is to write the edited amount back into the intent with putExtra, since onCreate already reads from there. That would probably survive a rebuild inside the same process, but after process death the system hands back the intent it recorded at launch, so the edit would vanish in the very case where it is hardest to notice. Instance state is the mechanism meant for this, and it covers both situations. It also leaves the intent meaning what it means today: what the opener asked for. The phone-side class opens this dialog with a plain intent, and that launch needs no change.

Timing matters as well. Restoring in onRestoreInstanceState would be too late, because that runs after onCreate, and the existing comment says the fields must be in place before setupViews. The base set-up probably uses the amount to start the first code request, so a late restore could ask for a code at the old sum first. I therefore restore directly after the intent is read and before setupViews.

I only save once an edit has really happened, tracked by a boolean that the callback sets. Saving unconditionally would be shorter, but it would also push back whatever pay way or remark the base class had set for an unedited dialog, and I would rather leave that path alone. The boolean itself is set again on restore, so a second rebuild saves the values again instead of falling back to the intent.

The amount is a BigDecimal and therefore Serializable, but I do not want to assume how the pay way object travels. A small helper stores a value as Serializable or Parcelable, whichever it supports, and a generic reader gives it back to the field it came from. If the pay way type supports neither, it comes back as null while the amount and remark still return. It is worth checking that class, including that everything it holds can be serialised too.

The display needs attention too. Today the callback formats the money text and switches it to color_333333 when the amount is not zero. With a launch amount of 0 and an edit to 25.5, a rebuilt dialog that only restored the field might show the right figure in the wrong colour, depending on how the base set-up treats it. I move those statements into one private method, used by the callback and, after setupViews, by the restore path, so both show the amount identically. The callback still requests the new code itself, right after updating the text.

One case stays outside this work. If the dialog is destroyed while the edit screen is open on top of it, the result callback belongs to the old instance, and whether the new one receives the result depends on how startForResult delivers it. The new lines protect results that have already arrived, which is what the lost values are about.

A test should launch the dialog with 100, deliver an edit of 80 with a pay way and a remark, recreate the activity and check all three fields and the money text, then recreate it once more to pin the boolean being carried over. A second test should recreate an unedited dialog and check that it still shows the intent amount and that no edited values are stored. A third should start from 0, edit to 25.5, recreate, and compare the text colour.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 import com.zalvania.base.widget.utils.BigDecimalUtils;
 import com.zalvania.base.widget.utils.DeviceInfoUtils;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
@@ -29,6 +31,14 @@
  */
 
 public class PayQrCodeDialogActivity extends PayQrCodeActivity {
+    private static final String STATE_PAY_MODIFIED = "pay_dialog_modified";
+    private static final String STATE_PAY_AMT = "pay_dialog_amt";
+    private static final String STATE_PAY_WAY = "pay_dialog_way";
+    private static final String STATE_REMARK = "pay_dialog_remark";
+
+    // True once the tablet edit screen has returned a result, also after a rebuild.
+    private boolean payModified;
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -52,7 +62,49 @@
         // Repeats the base steps skipped by the early return, and must run before setupViews.
         source = getIntent().getExtras().getString("source");
         payAmount = (BigDecimal) getIntent().getSerializableExtra("payAmt");
+        // The intent still holds the launch amount, so a rebuilt dialog takes the edited payment
+        // from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_MODIFIED)) {
+            payModified = true;
+            payAmount = readState(savedInstanceState, STATE_PAY_AMT);
+            payWay = readState(savedInstanceState, STATE_PAY_WAY);
+            remark = readState(savedInstanceState, STATE_REMARK);
+        }
         setupViews();
+        if (payModified) {
+            showModifiedAmount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payModified) {
+            outState.putBoolean(STATE_PAY_MODIFIED, true);
+            putState(outState, STATE_PAY_AMT, payAmount);
+            putState(outState, STATE_PAY_WAY, payWay);
+            putState(outState, STATE_REMARK, remark);
+        }
+    }
+
+    private static void putState(Bundle state, String key, Object value) {
+        if (value instanceof Serializable) {
+            state.putSerializable(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            state.putParcelable(key, (Parcelable) value);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T readState(Bundle state, String key) {
+        return (T) state.get(key);
+    }
+
+    private void showModifiedAmount() {
+        payQrCodeMoney.setText("￥" + moneyFormat.format(payAmount));
+        if (BigDecimalUtils.isNotZero(payAmount)) {
+            payQrCodeMoney.setTextColor(getResources().getColor(R.color.color_333333));
+        }
     }
 
     @Optional
@@ -79,10 +131,8 @@
                                     payAmount = resultDTO.payAmt;
                                     payWay = resultDTO.payWayVO;
                                     remark = resultDTO.remark;
-                                    payQrCodeMoney.setText("￥" + moneyFormat.format(payAmount));
-                                    if (BigDecimalUtils.isNotZero(payAmount)) {
-                                        payQrCodeMoney.setTextColor(getResources().getColor(R.color.color_333333));
-                                    }
+                                    payModified = true;
+                                    showModifiedAmount();
                                     //重新请求二维码
                                     requestQrCode();
                                 }
